When the history endpoint answers successfully but with no announcements, the screen shows a blank list and no message, so users cannot tell an empty history from a broken screen. There is a second problem. Once an error reply has hidden the list and shown the error text, a later successful refresh never brings the list back or hides that text.

A successful load should always leave the screen consistent: the list when there are announcements, and a readable empty-state message when there are none. The host screen should be able to choose that message, and a sensible default should apply when it does not.

Today the success branch of the response listener parses the "notification" array into the shared notifications list. It then posts a Runnable that builds a fresh AnnouncementAdapter, sizes the item view cache and sets the adapter. That Runnable never touches emptyText or contentLayout. The existing comment admits this: an empty array still gets an adapter, the list shows no rows, and emptyText keeps whatever visibility it had. Only the error branch changes those two views. It makes emptyText visible with the server's "details" text and sets contentLayout to GONE.

This causes two visible problems. The first is a reply of {"success":"1","notification":[]}. The loop adds nothing, an adapter with zero items is attached, and on a first load the user sees an empty area with no explanation. The second is an error reply such as {"success":"0","details":"Server busy"} followed by a swipe that returns two announcements. The error pass left contentLayout GONE and emptyText showing "Server busy". The success pass attaches an adapter with two rows inside a container that is still hidden, under a message that is no longer true. Nothing on the success path ever reverses what the error path did.

So every successful load has to set both views explicitly, and the empty case needs a message. I add that step inside the same Runnable, right after setAdapter, because that Runnable is already the place where the success path touches views on the UI thread. If notifications is empty, emptyText gets the empty-state text and becomes VISIBLE, and contentLayout becomes GONE. Otherwise emptyText becomes GONE and contentLayout VISIBLE. For the empty case I copy the error branch's arrangement of the two views, so the empty state looks like the state the screen already uses. The error branch shows emptyText while hiding contentLayout, so emptyText probably sits outside contentLayout in the layout.

The message needs a source. The success reply does not carry a "details" key that the code reads, and I do not want to depend on the server adding one, so the text comes from the client side. The host activity creates this fragment with the plain constructor today, in two places. That must keep working and get a reasonable text, so there is a public default constant, "No announcements yet". This is the same wording an error reply is expected to produce for an empty history, so both paths look alike to the user.

To let a host choose its own wording, I add a static factory that takes the message and stores it in the fragment's arguments Bundle under a public key constant. A setter with an instance field would be simpler, but it would be the wrong choice for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set from outside would silently fall back to the default. The arguments Bundle survives recreation, and Bundle is already imported. A small getter reads the arguments and falls back to the default when there are no arguments, when the key is absent, or when the stored text is null or empty. A host that calls the factory with null therefore still gets a readable message instead of a blank TextView.

The getter reads getArguments() only when the Runnable runs. The list is not empty at parse time and then empty on the UI thread unless another load clears it in between, and that race already exists for the adapter itself. Both the adapter and the visibility decision read the same notifications object in the same Runnable, so they agree with each other.

With the new lines, the first example shows emptyText with "No announcements yet" (or the host's text) and contentLayout GONE, where the present lines show an adapter with no rows and no message. In the second example, the swipe that returns two items makes contentLayout VISIBLE and emptyText GONE, so the two rows appear and "Server busy" disappears. Today the rows stay hidden behind the stale error text.

Some edge cases stay as they are. When getActivity() returns null, nothing is posted, so neither the adapter nor the views change; I extend that comment to say the empty state is not updated either. A malformed reply still goes to the JSONException catch, which only stops the indicator and notifies an attached adapter, and the views keep their earlier state. The error branch is untouched. Its comment about a missing "details" key says emptyText keeps its old text. After this change that old text may be the empty-state message from an earlier load, so I reword the comment to say it keeps whatever text it held before.

One thing still needs checking in the layout file. If refreshLayout lives inside contentLayout, hiding contentLayout in the empty case would also hide the swipe target. The error branch already does exactly that, so the empty state at least behaves no worse than the error state. Still, it is probably worth confirming whether a user who sees the empty message can pull to refresh.

Some comments become false and have to be mended. The class header says success only refills the list and attaches an adapter. The comment above the loop says emptyText keeps whatever visibility it had. The comment at the null-activity check and the error branch's note about old text also need adjusting. The field comments, the adapter and the request building are unaffected. Nothing in the request changes, so the server protocol stays as it is.

Callers keep working. The activity still uses new AnnouncementFragment(), which now shows the default text for an empty history. The existing test that expects emptyText to read "No announcements yet" with contentLayout GONE after an error reply still holds, because the error path is unchanged. The test reads the public fields recyclerView, emptyText and contentLayout, which keep their names.

Tests should pin down four things. A success reply with an empty "notification" array leaves emptyText VISIBLE with the default text and contentLayout GONE. A fragment built through the factory with a custom message shows that message instead, and one built with null or "" shows the default. A failure reply followed by a successful refresh with at least one item leaves contentLayout VISIBLE, emptyText GONE, and the adapter reporting the new item count. A success with items on a fresh fragment keeps the list visible and the empty text hidden.

@@ -3,7 +3,9 @@
  * binds the views, starts a load and hooks each swipe to the same loadNotifications. That method
  * clears the shared notifications list and posts user_id to the history endpoint through a fresh
  * ApiClient whose listener parses the reply. On success it refills the list and attaches a new
- * AnnouncementAdapter on the UI thread; otherwise it shows the server's "details" text in place of
+ * AnnouncementAdapter on the UI thread, then shows the list, or, when the reply holds no
+ * announcements, an empty-state message (chosen through newInstance, with a default) in its
+ * place; otherwise it shows the server's "details" text in place of
  * the list. Each row is bound with a collapsible description, an optional Picasso image and an
  * embedded YouTube player cued by VideoCueListener.
  */
@@ -48,6 +50,14 @@
 
 
     public static final int START_INDEX=0;
+    /**
+     * Arguments key holding the text shown when a successful load returns no announcements.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Empty-state text used when the fragment was created without one.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No announcements yet";
     public RecyclerView recyclerView;
 
     /**
@@ -58,6 +68,34 @@
     public TextView emptyText;
     public LinearLayout contentLayout;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Builds the fragment with the text shown when the history holds no announcements. The text
+     * travels in the arguments bundle, so it survives the fragment being recreated; a null or
+     * empty text falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public static AnnouncementFragment newInstance(String emptyMessage) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The empty-state text from the arguments, or DEFAULT_EMPTY_MESSAGE when the fragment was
+     * created without one, as the plain constructor does.
+     */
+    public String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
 
 
     @Override
@@ -127,8 +165,8 @@
                         // throws and stops the loop, which leaves the list partly filled and no
                         // new adapter set; the catch below tells an attached adapter.
                         JSONArray array = object.getJSONArray("notification");
-                        // An empty array adds nothing, yet a new adapter is still attached, so the
-                        // list shows no rows and emptyText keeps whatever visibility it had.
+                        // An empty array adds nothing; a new adapter is still attached, and the UI
+                        // step below then shows the empty-state message in place of the list.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonobject = array.getJSONObject(i);
                             NotificationItem announcement = new NotificationItem();
@@ -148,7 +186,7 @@
 
                         }
                         // When getActivity() returns null, the parsed items stay in the list but no adapter
-                        // is attached.
+                        // is attached and the list and empty-state views keep their previous state.
                         if(getActivity()==null){
 
                         }
@@ -165,6 +203,18 @@
                                     recyclerView.setItemViewCacheSize(notifications.size());
                                     recyclerView.setAdapter(adapter);
 
+                                    // Both views are set on every success, so a load after an
+                                    // error reply shows the list again instead of the old text.
+                                    if (notifications.isEmpty()) {
+                                        emptyText.setText(getEmptyMessage());
+                                        emptyText.setVisibility(View.VISIBLE);
+                                        contentLayout.setVisibility(View.GONE);
+                                    }
+                                    else {
+                                        emptyText.setVisibility(View.GONE);
+                                        contentLayout.setVisibility(View.VISIBLE);
+                                    }
+
                                 }
                             });
                         }
@@ -182,8 +232,9 @@
                                     emptyText.setVisibility(View.VISIBLE);
                                     // A missing "details" key throws here, inside the Runnable,
                                     // where the outer JSONException catch cannot reach it; the
-                                    // local catch only prints it, so emptyText is visible with its
-                                    // old text and the GONE step after it never runs.
+                                    // local catch only prints it, so emptyText is visible with
+                                    // whatever text it held before (possibly an earlier empty-state
+                                    // message) and the GONE step after it never runs.
                                     emptyText.setText(object.getString("details"));
                                     contentLayout.setVisibility(View.GONE);
                                 }
